The conveyor statistics view spells out the same things several times. Almost every numeric or date column in the main table and in the threshold overflow table repeats the same name, width and format setup. The rule for reloading the overflow table is written separately in each place that refreshes it, with differing guards. The ore type text is also built in the middle of the column definitions, which makes them hard to scan. Simplify this so each rule is stated once. Columns, order, widths, texts, formatting and refresh behaviour must stay exactly as they are.

The conveyor statistics view does two jobs that concern me here: it describes columns for two tables, and it reloads the overflow table whenever the model, the checked conveyors or the stats updater call for it. Both jobs are correct today. The trouble is that each is written out by hand every time it occurs, so the reader has to compare near-identical blocks to find the one part that differs.

In the main table, the stock, quality, output rate and total outflow columns all follow one pattern: a value read from the conveyor, a header, a width and a formatter. In the overflow table, all five columns follow the same pattern, including the equipment name, the two dates and the duration. That is nine copies of one four-step chain, and the begin and end time columns differ only in header and in which time they read.

The reload has three copies. Showing a model checks that the table exists, then picks either records for the model's conveyors or an empty list. A change of checked conveyors does the same with the checked ones. The updater calls setData directly, with no check, because it is registered only once the table has been created. Anyone who wants to change how the overflow table is filled has to find all three and work out which differences matter.

I want one private method that takes a table, a header, a width, a value function and a format function, and builds the column. I make it generic over both the row type and the cell type, because the two tables have different rows and the cells are numbers, dates and conveyors. A version limited to numbers would serve the main table well but would leave the name and date columns of the overflow table behind.

An alternative is to keep the chains and pull only the begin and end time columns together. That removes the most obvious pair, but it leaves the other seven repetitions and adds a helper that serves two calls. Another is to split the long methods into several smaller ones by topic, which moves the same chains around without making any of them shorter. Neither addresses the actual repetition.

Two columns stay on the plain chain. The current state column also sets a background color, and giving the shared method an optional color for one user would make every other call noisier. The ore type column has a header but no width and no formatter, so sending it through the shared method would force me to invent a width and change how it looks. It keeps just its column call and its name.

What I do take out of the ore type column is the text building. It filters out zero masses, sorts by descending mass and joins the entries, which is a small piece of logic with its own explanation. As a method on an accumulator of materials it can carry that comment itself, and the column definition shrinks to a line that says what is shown. The value still comes through getStocks, so a conveyor whose stocks change during the read still goes through the same protection.

Take a stock of 120 for ore type X and 300 for Y. Under the present lines the stream drops nothing, puts Y first because it sorts on the negated mass, and produces Y with 300 followed by X with 120, separated by a comma and a space, each with the tonnes text. The new method runs the same stream over the same accumulator and gives the same string. With an empty stock both give an empty string, since joining nothing yields nothing.

For the reload, the shared method accepts a list of conveyors, checks that the table exists and sets the contents for that list. Choosing the list stays with the caller, because that is the only real difference: all conveyors when a model is shown, the checked ones otherwise. When a model with two conveyors is shown, the table receives the records of those two, as now. When the model is null, the caller passes an empty list.

That last case takes a slightly different route. Today a null model leads straight to setData with Collections.emptyList(). Afterwards the empty list goes through getTresholdsTableContents first, which ends in toList and so should hand back an empty list for empty input. The table is emptied either way. There is also one harmless shift before the overflow view has been created: the model's conveyor list is now read and then ignored, where previously the check came first.

The updater's action becomes a call to the same method with checkedElements. It gains a check for the table that is always satisfied there, since the field is assigned at the start of the method that registers the action. I deliberately do not add a model check to it, because the updater does not test the model today and this work should not alter when it clears the table. The visibility and disposal suppliers stay as they are.

Timing of the formatter lookup deserves some care. A method reference on Formats.getDefaultFormats() resolves its receiver when the column is set up, whereas the duration column and the ore type text look it up each time a cell is rendered. I keep both forms exactly as they are and pass them in as arguments, so no column changes the moment at which it picks its formats. The shared method takes plain Function parameters and applies them inside lambdas, so it does not depend on the table library's own functional types.

The type inference has to work without casts at the call sites. The row type comes from the table argument and the cell type from what the value function returns, which the format function must then accept. The numeric getters probably all return double, which suits the number formatters; compilation settles that at once. The new code needs an import of java.util.function.Function, and the comment at the top of the file has to change too, since it speaks of two setData calls that check for null.

Nothing visible from outside moves. The map animation parts for open pit and underground refer to this class by its class object to open the table, and the class name and existing protected methods remain. A test worth having would pin the ore type text for the mixed and empty stocks above, and the overflow table's contents in three situations: a model shown, a subset of conveyors checked, and no model. Checking headers, widths and column order in both tables would guard against a swapped argument, which is the most likely slip in this kind of consolidation.

@@ -4,8 +4,8 @@
  * the bar chart, and adds a second extra view listing threshold overflow records. That table is
  * filled from each conveyor's ConveyorStatsFeature overflow records. It is reloaded when a model
  * is shown, when the checked conveyors change, and through the stats updater registered when the
- * view is created. tresholdsTableView is null until createAdditionalMode2View runs, so both
- * setData calls outside it check for null.
+ * view is created. All three go through showTresholdOverflows, which checks for null because
+ * tresholdsTableView is not set until createAdditionalMode2View runs.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
@@ -72,8 +73,7 @@
         super.onShowModel(model);
         // With no model the overflow table is emptied; otherwise it shows records of every
         // conveyor in the model.
-        if (tresholdsTableView != null)
-            tresholdsTableView.setData(model != null ? getTresholdsTableContents(model.getConveyors()) : Collections.emptyList());
+        showTresholdOverflows(model != null ? model.getConveyors() : Collections.emptyList());
     }
 
     @Override
@@ -108,35 +108,23 @@
                         ? equipmentSlotsToColors().apply(agent.getFeature(EquipmentStatsFeature.class).currentSlot()) : null);
         // Stock columns read through getStocks, so a concurrent change while reading gives an
         // empty accumulator instead of an exception.
-        tableView.column(cv -> getStocks(cv).getSum())
-                .name(MineTwinMessages.messages().ORE_PASS_STOCK)
-                .width(110)
-                .format(Formats.getDefaultFormats()::noDecimals);
-        // Ore types with zero mass are dropped, and sorting on negated mass puts the largest
-        // first; for example masses X=120 and Y=300 give "Y: 300 …, X: 120 …", and an empty stock
-        // gives an empty string.
-        tableView.column(cv -> Material.getOreTypeMasses(getStocks(cv)).getPairs().stream()
-                .filter(p -> Compare.moreThan(p.second, 0.0))
-                .sorted(Comparator.comparingDouble(p -> -p.second))
-                .map(p -> p.first.getName() + ": "
-                        + Formats.getDefaultFormats().noDecimals(p.second)
-                        + " " + MineTwinMessages.messages().TONNES)
-                .collect(Collectors.joining(", ")))
+        addFormattedColumn(tableView, MineTwinMessages.messages().ORE_PASS_STOCK, 110,
+                cv -> getStocks(cv).getSum(),
+                Formats.getDefaultFormats()::noDecimals);
+        // The ore type column keeps the table's default width and needs no formatter.
+        tableView.column(cv -> describeOreTypes(getStocks(cv)))
                 .name(MineTwinMessages.messages().ORE_PASS_ORE_TYPES);
-        tableView.column(op -> Material.getQuality(getStocks(op)))
-                .name(MineTwinMessages.messages().ORE_PASS_CURRENT_QUALITY)
-                .width(130)
-                .format(Formats.getDefaultFormats()::percentTwoDecimals);
+        addFormattedColumn(tableView, MineTwinMessages.messages().ORE_PASS_CURRENT_QUALITY, 130,
+                cv -> Material.getQuality(getStocks(cv)),
+                Formats.getDefaultFormats()::percentTwoDecimals);
         // getOutRate is multiplied by model.hour() to give the per-hour figure named in the
         // header.
-        tableView.column(e -> e.getOutRate() * model.hour())
-                .name(MineTwinMessages.messages().CONVEYOR_OUTPUT_RATE_TONNES_PER_HOUR)
-                .width(130)
-                .format(Formats.getDefaultFormats()::twoDecimals);
-        tableView.column(e -> e.getFlowElement().getTotalOutflowAmount())
-                .name(MineTwinMessages.messages().CONVEYOR_TOTAL_OUTFLOW_AMOUNT)
-                .width(130)
-                .format(Formats.getDefaultFormats()::noDecimals);
+        addFormattedColumn(tableView, MineTwinMessages.messages().CONVEYOR_OUTPUT_RATE_TONNES_PER_HOUR, 130,
+                cv -> cv.getOutRate() * model.hour(),
+                Formats.getDefaultFormats()::twoDecimals);
+        addFormattedColumn(tableView, MineTwinMessages.messages().CONVEYOR_TOTAL_OUTFLOW_AMOUNT, 130,
+                cv -> cv.getFlowElement().getTotalOutflowAmount(),
+                Formats.getDefaultFormats()::noDecimals);
         // Utilization, performance and capacity usage columns come after the conveyor-specific
         // ones.
         addDefaultUtilizationColumns(tableView);
@@ -174,6 +162,35 @@
                 .toList();
     }
 
+    private void showTresholdOverflows(List<Conveyor> conveyors) {
+        // The table does not exist until the overflow view has been created; until then there is
+        // nothing to reload.
+        if (tresholdsTableView != null)
+            tresholdsTableView.setData(getTresholdsTableContents(conveyors));
+    }
+
+    private static <E, V> void addFormattedColumn(EditableTable<E> tableView, String name, int width,
+            Function<E, V> value, Function<V, String> format) {
+        // Shared by the main table and the overflow table, hence generic in both row and cell.
+        tableView.column(element -> value.apply(element))
+                .name(name)
+                .width(width)
+                .format(cell -> format.apply(cell));
+    }
+
+    private static String describeOreTypes(Accumulator<Material> stocks) {
+        // Ore types with zero mass are dropped, and sorting on negated mass puts the largest
+        // first; for example masses X=120 and Y=300 give "Y: 300 …, X: 120 …", and an empty stock
+        // gives an empty string.
+        return Material.getOreTypeMasses(stocks).getPairs().stream()
+                .filter(p -> Compare.moreThan(p.second, 0.0))
+                .sorted(Comparator.comparingDouble(p -> -p.second))
+                .map(p -> p.first.getName() + ": "
+                        + Formats.getDefaultFormats().noDecimals(p.second)
+                        + " " + MineTwinMessages.messages().TONNES)
+                .collect(Collectors.joining(", "));
+    }
+
     protected Accumulator<Material> getStocks(Conveyor conveyor) {
         // A conveyor whose stocks change while being read yields an empty accumulator, so one row
         // cannot break table rendering.
@@ -189,9 +206,7 @@
         super.onCheckedElementsChanged(checkedElements);
         // Unlike onShowModel, this shows only records of the checked conveyors; without a model
         // the table is emptied.
-        if (tresholdsTableView != null)
-            tresholdsTableView.setData(model != null
-                    ? getTresholdsTableContents(this.checkedElements) : Collections.emptyList());
+        showTresholdOverflows(model != null ? this.checkedElements : Collections.emptyList());
     }
 
     @Override
@@ -218,34 +233,29 @@
                 .parent(parent)
                 .create();
         // The blocked equipment is shown by name under the conveyor header.
-        tresholdsTableView.column(e -> e.getBlockedEquipment())
-         .name(MineTwinMessages.messages().OBJECT_CONVEYOR)
-         .width(200)
-         .format(mobileFeeder -> mobileFeeder.getName()); 
-        tresholdsTableView.column(e -> e.getBunkerCapacity())
-         .name(MineTwinMessages.messages().MAX_TRESHOLD_OVERFLOW)
-         .width(150)
-         .format(Formats.getDefaultFormats()::noDecimals); 
+        addFormattedColumn(tresholdsTableView, MineTwinMessages.messages().OBJECT_CONVEYOR, 200,
+                e -> e.getBlockedEquipment(),
+                conveyor -> conveyor.getName());
+        addFormattedColumn(tresholdsTableView, MineTwinMessages.messages().MAX_TRESHOLD_OVERFLOW, 150,
+                e -> e.getBunkerCapacity(),
+                Formats.getDefaultFormats()::noDecimals);
         // Begin and end are model times, turned into dates through the blocked equipment's model.
-        tresholdsTableView.column(e -> e.getBlockedEquipment().getModel().timeToDate(e.beginTime()))
-         .name(MineTwinMessages.messages().BEGIN_TIME)
-         .width(150)
-         .format(Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
-        tresholdsTableView.column(e -> e.getBlockedEquipment().getModel().timeToDate(e.endTime()))
-         .name(MineTwinMessages.messages().END_TIME)
-         .width(150)
-         .format(Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
+        addFormattedColumn(tresholdsTableView, MineTwinMessages.messages().BEGIN_TIME, 150,
+                e -> e.getBlockedEquipment().getModel().timeToDate(e.beginTime()),
+                Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
+        addFormattedColumn(tresholdsTableView, MineTwinMessages.messages().END_TIME, 150,
+                e -> e.getBlockedEquipment().getModel().timeToDate(e.endTime()),
+                Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
         // Duration is formatted with hours as the unit.
-        tresholdsTableView.column(e -> e.duration())
-         .name(MineTwinMessages.messages().DURATION_TIME)
-         .width(150)
-         .format(duration -> Formats.getDefaultFormats().duration(duration, ChronoUnit.HOURS));
+        addFormattedColumn(tresholdsTableView, MineTwinMessages.messages().DURATION_TIME, 150,
+                e -> e.duration(),
+                duration -> Formats.getDefaultFormats().duration(duration, ChronoUnit.HOURS));
         tresholdsTableView.setQuickFilterAllowed(true);
 
         // The stats updater gets three suppliers: the reload action, a check that the parent is
         // visible, and a check that it is disposed.
         viewUpdaterService.getStatsUpdater().addView(
-            () -> { tresholdsTableView.setData(getTresholdsTableContents(checkedElements));},
+            () -> showTresholdOverflows(checkedElements),
             () -> Utils.isVisible(parent),
             () -> parent.isDisposed()
         );
